When a group chat refreshes user details in its loaded messages, it asks only the group's member list. Anyone that list does not return, most likely someone who has left the group, keeps an old nickname, avatar and remark on their messages, even if the user store has newer details. In a group, ids that the member list does not cover should be refreshed from the user store. Where the member list does have details, those must still win. If the extra lookup fails, the members that were found must still be refreshed. Chats that are not groups should behave as before.

The fetch in `invoke` picks one source for the whole request. If `ChatTarget.isGroup` is true for the conversation's `chatId`, it calls `getGroupMembersInfoConvertToUserInfo` with all of `userIds`; otherwise it calls `IMUserManager.getUserinfoList`. The result is turned into a map keyed by `uid`, and that map is the only source of fresh details for the row updates. In a group, an id that the member lookup does not return is simply absent from the map, so nothing can be refreshed for it.

The most likely ids to be absent are people who have left the group. Their messages probably stay loaded in the conversation, so this is an ordinary situation and not a corner case. I infer from the method name that the member lookup covers current members only, and that still has to be checked against `IMGroupMemberManager`. The gap in this code exists either way, because no second source is tried for an id that comes back empty.

Take a group with `userIds` of "u1" and "u2", where the member lookup returns only "u1". Today `userList` holds one entry, "u1", and "u2" keeps whatever was cached. With the new code, `missingIds` is a list holding "u2", the user store is asked for that id alone, and `userList` holds both entries if the store knows "u2". The single-id case is worse today. `ChatListView` runs this class with `listOf(uid)` as well as with a list of several ids, so if the only id is "u2", the map is empty and `invoke` returns early. With the fallback, the same call reaches the row updates if the store knows "u2".

I could query the user store for every id in a group and merge the results, but that repeats work for ids the member list has already answered. Asking only for `missingIds` keeps the second request small, and when every id is covered there is no second request at all. I could also replace the member lookup with the user store entirely, but then any group-specific details that the member lookup probably supplies would be lost. The member list therefore stays the first source, and the store only fills the holes.

The merge order matters. I write the store result first and add `members` to it, because the right-hand map wins in Kotlin's `plus` for maps. The requested ids should not overlap, since `missingIds` excludes every key already in `members`. Both maps can still contain the empty-string key, because a null `uid` is mapped to it, and the store might return an entry nobody asked for. With `members` on the right, a group entry is never replaced by a store entry in either case.

Failure handling needs some care. The present fetch stands outside the `try` around the row updates, so an exception from it reaches the caller. If the fallback did the same, a failing user store would cost the group the refresh of members that were already found, which works today. So I catch an exception from the fallback and carry on with `members`. `CancellationException` is rethrown first, because swallowing it would let a cancelled coroutine continue past this point. The first lookup keeps its behaviour: a null `imContext` still throws at the `!!` in the member call, before the fallback is considered.

Both lookups need the same keying, and the store lookup is now used from two branches, so I move each into a small private function. They have expression bodies, so the element type is inferred and needs no new import. I mark them `suspend` because they are called from a suspend function and may wrap suspend calls. The only import required is `CancellationException` from the coroutines library that the file already uses. The header comment and the comment above the early return also have to mention the second source, because the header would otherwise be inaccurate.

One visible consequence is that a former member may change from a cached group nickname to the one in the user store. That is acceptable, since the member list no longer offers anything for that id. The same would happen if the member lookup returned an empty result for a temporary reason, and an empty result alone does not let me tell the two situations apart. If the store has nothing either, the map stays empty and the early return applies as it does now.

A test should pin down four group cases and one other. With full coverage, the store is not called. With "u2" missing, the store is asked for "u2" only and both ids are refreshed. With a store that throws, "u1" is still refreshed and nothing reaches the caller. With a cancelled fallback, the cancellation propagates. Outside a group, the store must still receive the complete `userIds` list, and its exceptions must still reach the caller.

@@ -1,12 +1,14 @@
 /*
  * Refreshes cached user details inside loaded chat messages. It fetches info for the given ids
- * from group members when the conversation is a group, or else from the user store. Then, on Main,
+ * from group members when the conversation is a group, or else from the user store. Ids that the
+ * group members do not cover are looked up in the user store as well. Then, on Main,
  * it replaces each differing userInfoMap entry and notifies only the changed rows, with a payload.
  */
 package com.im.sdk.view
 
 import chat.ui.MessageAdapter
 import android.os.Bundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import im.message.IMGroupMemberManager
@@ -19,20 +21,31 @@
     private val messageAdapter: MessageAdapter
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
-        // The result is keyed by uid, with null uids mapped to the empty string, and a later
-        // duplicate key wins; a null imContext throws here, outside the try.
+        // A null imContext throws from the first lookup, outside any try.
         val userList =
             if (ChatTarget.isGroup(view.mConversation?.chatId)) {
-                IMGroupMemberManager.getInstance().getGroupMembersInfoConvertToUserInfo(
-                    view.chatId,
-                    userIds.toSet(),
-                    view.imSdk.imContext!!
-                )
+                val members = fetchGroupMembers()
+                // Someone who left the group can still have messages loaded here.
+                val missingIds = userIds.filterNot { it in members }
+                if (missingIds.isEmpty()) {
+                    members
+                } else {
+                    try {
+                        // The right-hand map wins, so group details take precedence.
+                        fetchFromUserStore(missingIds) + members
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The members already found are still worth refreshing.
+                        members
+                    }
+                }
             } else {
-                IMUserManager.getUserinfoList(userIds, view.imSdk.imContext!!)
-            }.associateBy { it.uid ?: "" }
+                fetchFromUserStore(userIds)
+            }
 
-        // When nothing is fetched there is nothing to compare, so the adapter is left untouched.
+        // When no source returns anything there is nothing to compare, so the adapter is left
+        // untouched.
         if (userList.isEmpty()) {
             return
         }
@@ -71,4 +84,17 @@
         }
 
     }
+
+    // Both lookups are keyed by uid, with null uids mapped to the empty string, and a later
+    // duplicate key wins.
+    private suspend fun fetchGroupMembers() =
+        IMGroupMemberManager.getInstance().getGroupMembersInfoConvertToUserInfo(
+            view.chatId,
+            userIds.toSet(),
+            view.imSdk.imContext!!
+        ).associateBy { it.uid ?: "" }
+
+    private suspend fun fetchFromUserStore(ids: List<String>) =
+        IMUserManager.getUserinfoList(ids, view.imSdk.imContext!!)
+            .associateBy { it.uid ?: "" }
 }
